On a home channel page, a two- or three-column video row that has too few videos stretches them across the full width, so they no longer line up with the rows around them. Such a row should keep its normal column width and leave the remaining space blank.

The `else` branch of `convert` adds one cell per video and nothing more. Since a cell takes an equal share of the row, its width depends on how many videos arrived and not on the row's type. A `tripleType` item with two videos shows two half-width cells, and a `pairType` item with one video shows a single full-width cell. Short rows probably occur at the end of a block whose video count does not divide evenly.

The item type already says how many columns a row is meant to have, so I map it to a number: 3 for `tripleType`, 2 for `pairType` and `pairAltType`, and 0 for any other type that reaches this branch, which therefore stays as it is. The row is then topped up with blank cells after its videos. Computing a fixed pixel width per column would also work, but it would need the row's measured width, which may not be known while the item is being bound. A bare spacer view would be lighter, but it would lack any margins set in `it_home_video_cell`, and the columns could then be slightly off. Inflating the same layout and making it `INVISIBLE` reserves the same share, draws nothing and takes no taps.

With two videos in a `tripleType` row, `3 - 2` gives one blank cell, so each video takes a third of the row instead of half. With three videos the difference is 0 and nothing is added. If a row ever held four, the difference would be -1, and `repeat` does nothing for a negative count. A row with no videos gets no blank cells, because otherwise it would reserve the height of a row with nothing in it.

A test should bind a `tripleType` item with two videos and expect three children in the row, the last one invisible. It should also check that a full row gets no extra child and that an empty one stays without children.

@@ -1,6 +1,7 @@
 package com.pelledex.hls.ui.homepage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,7 @@
                 val cells = cellsOf(holder)
                 val videos = item.singleVideo?.let { listOf(it) } ?: item.videos.orEmpty()
                 for (video in videos) addCell(cells, false, video.title, video.pic) { openDetail(video.vod_id) }
+                if (videos.isNotEmpty()) repeat(columnsOf(item.itemType) - videos.size) { addGap(cells) }
             }
         }
     }
@@ -68,6 +70,23 @@
         val cells = holder.getView<LinearLayout>(R.id.ll_cells)
         cells.removeAllViews()
         return cells
+    }
+
+    /** How many videos a full row of this type holds, or 0 if the type sets no number. */
+    private fun columnsOf(type: Int): Int = when (type) {
+        DraraTorItem.tripleType -> 3
+        DraraTorItem.pairType, DraraTorItem.pairAltType -> 2
+        else -> 0
+    }
+
+    /** An invisible cell, so that a row short of videos keeps the column width of a full one. */
+    private fun addGap(cells: LinearLayout) {
+        val gap = LayoutInflater.from(cells.context).inflate(R.layout.it_home_video_cell, cells, false)
+        val params = gap.layoutParams as LinearLayout.LayoutParams
+        params.width = 0
+        params.weight = 1f
+        gap.visibility = View.INVISIBLE
+        cells.addView(gap, params)
     }
 
     /** A cell takes an equal share of the row, or a fixed width in a scrolling block row. */
